The screen for editing a service's location and id code checks the text exactly as typed, but trims the id code when it saves. A code of only spaces is therefore stored as empty, and another item's code with a trailing space can get past the duplicate check. A duplicate match also selects the typed text, so a longer code that begins with an existing one cannot be typed normally. Both fields should be judged and stored without surrounding spaces. The duplicate message should stay on the id code field while it applies, replacing the toast, without disturbing typing.

The root of this is that the form works with two different versions of the same input. The save path reads the id code with trim() and puts that result into the transaction's third string and onto the item. The menu condition and the duplicate check both read the raw text. Whenever the raw and trimmed values differ, the screen approves one value and stores another.

The plainest case is a field holding only spaces. With three spaces in the id code and "Lobby" as the location, the present condition compares "" with "   ", finds them different and leaves save enabled. Saving then trims the code and writes "" to both the transaction and the item. With trimmed reads, the same input becomes "" before the comparison and save is disabled. The location has the same hole in a milder form: three spaces pass the check and are stored as three spaces.

The second case is the duplicate check. Suppose the item holds "A1" and another item on the route holds "B2". Typing "B2" today sets isSameBarcode. Moving the cursor to the end and typing one more space makes the watcher clear the flag and look up "B2 " with the space included, which probably finds nothing because the lookup is presumably an exact match. Save becomes available, and the trim turns the value back into "B2", the very duplicate the flag exists to prevent. If the lookup receives the trimmed code, both "B2" and "B2 " are looked up as "B2" and both stay blocked.

The third problem is in how a duplicate is announced. The watcher runs on every change and, on a match, calls selectAll on the field. If "B2" exists and the user wants "B25", the match fires as soon as "B2" is complete and the text becomes selected. The next key, "5", replaces the selection, so the field ends up holding "5". The only ways round that are to move the cursor by hand or to paste. A partially typed code is a normal state and should not cost the user what is already there.

I could keep the toast and only drop the selection. But a toast disappears on its own while save stays disabled, which leaves a dimmed icon with no explanation. EditText already has setError, which ties a message to the field itself. The string resource msgIDCodeAlreadyExists already carries the right wording, so no new text is needed. The message appears while the code is a duplicate and goes when it is not, so it describes the same state as the flag. The toast call and its import then have no purpose in this class.

setError has one detail to respect. The platform clears a field's error when an input event changes the text, unless the error was set again during that same change. That suits a watcher that sets the error or null on every change, and it rules out setting it only when the flag flips. Going from "B2" to "B2 " must set the message again even though the flag was already true, so I call setError unconditionally after recomputing the flag.

For the reads, I want one small helper that returns a field's text without surrounding spaces, used by the save condition, the duplicate check and the save itself. Trimming separately in each place would fix today's cases, but it leaves the same drift ready to return. Rewriting the field's text while the user types is worse, because it moves the cursor and makes a space inside a location such as "Main Hall" impossible to type in sequence: the space is trailing for a moment.

Storing the location trimmed is a visible change. Today " Lobby " reaches the second string and the item with its spaces; afterwards both receive "Lobby". The id code already gets this treatment, and judging a location by its trimmed value while storing the raw one would keep the two-version problem alive. Spaces inside a value are untouched, and the transaction's fields keep their meaning and position.

The comparison with the item's own code needs the same care. The save path trims the old code before writing it to the first string, and it allows that code to be null, so a stored code with padding or no code at all has to be expected. If the typed value is trimmed and the stored one is not, an item holding "A1 " no longer recognises its own code. I compare against the stored code trimmed, and treat a missing stored code as matching nothing. The result for null is the same as now, since equals(null) is false and the lookup runs.

An empty code need not reach the database, because it blocks save by itself. I therefore skip the lookup for it, which also keeps a duplicate message off an empty field. Other changes, unless they give the item's own code, still run a query each, as they do today. Delaying the lookup until typing pauses would save queries, but it opens a window in which save is available for an unchecked code, so I leave the timing alone.

Whether save is allowed becomes a single question asked in two places: when the menu is prepared and when the save action is selected. The second matters because invalidateOptionsMenu only requests a refresh, so a quick tap can land on a menu item prepared for the previous text. The handler now asks again before creating the transaction. It still passes the event on to the superclass in every case, so the only new outcome is that an invalid form is not written.

The two anonymous watchers each carry two empty methods around one useful one. Since I am rewriting what they do anyway, I replace them with one small inner class that runs a given action on text change. The location field passes invalidateOptionsMenu and the id code field passes its own check. Keeping the actions separate means that editing the location still triggers no duplicate lookup, which a single shared action would have introduced.

What calls this screen should be unaffected. ItemDetailsActivity starts it with a plain intent, and OrderingJobsTest opens it over the details screen; neither passes the form anything. I do not block a save that changes nothing, because that is a separate decision about what the transactions are for. The database write, the closing of the screen and the restore on failure also stay as the header comment describes them, and only the part of that comment about the checks needs new wording.

Tests should pin the boundary between raw and trimmed input. Spaces alone in either field keep save disabled. With "B2" on another item, both "B2" and "B2 " show the field error and block save, and going on to "B25" leaves the whole code in the field and clears the error if "B25" is free. The item's own "A1", with or without a trailing space, shows no error. A save with " Lobby " and " C3 " stores "Lobby" and "C3" in both the item and the transaction. Finally, selecting save while the form is invalid should write nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the location and id code of the current unique item service. initViewAndData
  * loads the item whose id the app holds as current and fills both fields. Text watchers refresh
- * the options menu, so save is disabled while either field is empty or the typed id code already
- * belongs to another item on the current route. Saving fills a type-852 transaction with the old
- * id code, the new location and the new id code. It writes that transaction and the updated item
+ * the options menu, so save is disabled while either field is blank or the typed id code already
+ * belongs to another item on the current route; a duplicate code is also reported as an error on
+ * its field. Both fields are checked and stored without surrounding spaces. Saving fills a
+ * type-852 transaction with the old id code, the new location and the new id code. It writes that
+ * transaction and the updated item
  * in one database transaction, closes the screen on success, and on failure restores the old
  * values and stays open.
  */
@@ -17,7 +19,6 @@
 import abs.ra.dao.UISContentDTO;
 import abs.ra.db.DatabaseHelper;
 import abs.ra.util.ABSDateUtils;
-import abs.ra.util.CustomToast;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -41,8 +42,9 @@
 	private EditText editTextModifyLocationName;
 	private EditText editTextModifyIdCode;
 	/**
-	 * Set when the typed id code differs from the item's own code and already exists on the
-	 * current route; while true, save stays disabled.
+	 * Set when the typed id code, without surrounding spaces, differs from the item's own code and
+	 * already exists on the current route; while true, save stays disabled and the id code field
+	 * shows an error.
 	 */
 	private boolean isSameBarcode = false;
 
@@ -93,8 +95,7 @@
 		MenuItem saveItem = menu.findItem(R.id.action_service_save);
 		saveItem.setVisible(true);
 
-		// The empty checks do not trim, so a field holding only spaces counts as filled.
-		if ("".equals(editTextModifyLocationName.getText().toString()) || "".equals(editTextModifyIdCode.getText().toString()) || isSameBarcode)
+		if (!canSave())
 		{
 			saveItem.setEnabled(false);
 
@@ -111,7 +112,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == R.id.action_service_save)
+		// The menu is refreshed only after a text change has been handled, so a quick tap can still
+		// hit an enabled item; the form is therefore checked again here.
+		if (item.getItemId() == R.id.action_service_save && canSave())
 		{
 			createModifyServiceTransaction();
 		}
@@ -153,14 +156,15 @@
 		String oldIdCode = currentScannedItemService.getIdCode();
 		String oldLocation = currentScannedItemService.getLocation();
 		transaction.setString1(oldIdCode == null ? null : oldIdCode.trim()); //pre update - id_code
-		transaction.setString2(editTextModifyLocationName.getText().toString()); //post update - location
-		String idCode = editTextModifyIdCode.getText().toString().trim();
+		String location = enteredText(editTextModifyLocationName);
+		transaction.setString2(location);    //post update - location
+		String idCode = enteredText(editTextModifyIdCode);
 		transaction.setString3(idCode);      //post update - id_code
 
 		// The in-memory item is changed before the write; a failed write is undone only by the
 		// restore in the catch block.
 		currentScannedItemService.setIdCode(idCode);
-		currentScannedItemService.setLocation(editTextModifyLocationName.getText().toString());
+		currentScannedItemService.setLocation(location);
 
 		try
 		{
@@ -194,72 +198,82 @@
 	protected void initListeners()
 	{
 		super.initListeners();
-		editTextModifyLocationName.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				// Each keystroke re-runs onPrepareOptionsMenu so the save state follows the field
-				// contents.
-				invalidateOptionsMenu();
-			}
-
-			@Override
-			public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(final Editable editable)
-			{
-
-			}
-		});
-
-		editTextModifyIdCode.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				String barcode = editTextModifyIdCode.getText().toString();
-				// The flag is recomputed on every change, so editing away from a duplicate code
-				// clears it.
-				isSameBarcode = false;
-
-				// A code equal to the item's own stored code is never flagged. For example, if the
-				// item holds "A1" and "B2" already exists on the route, typing "B2" sets the flag,
-				// shows the toast and selects the text, while retyping "A1" does not.
-				if (!barcode.equals(currentScannedItemService.getIdCode()))
-				{
-					// Runs a database query on every keystroke, including on partially typed
-					// codes.
-					if (DatabaseHelper.getInstance().getUISItemDBManager().existsUISItemForCurrentRoute(barcode))
-					{
-						isSameBarcode = true;
-						CustomToast.showLong(ModifyServiceActivity.this, R.string.msgIDCodeAlreadyExists);
-						editTextModifyIdCode.selectAll();
-
-						editTextModifyIdCode.requestFocus();
-					}
-				}
-
-				invalidateOptionsMenu();
-
-			}
-
-			@Override
-			public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(final Editable editable)
-			{
-
-			}
-		});
+		// Each keystroke re-runs onPrepareOptionsMenu so the save state follows the field contents.
+		editTextModifyLocationName.addTextChangedListener(new FieldWatcher(this::invalidateOptionsMenu));
+		editTextModifyIdCode.addTextChangedListener(new FieldWatcher(this::checkIdCode));
+	}
+
+	/**
+	 * Returns the text of a field without surrounding spaces. Checks and saving both use this
+	 * value, so what is stored is always what was checked.
+	 */
+	private String enteredText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	private boolean canSave()
+	{
+		return !enteredText(editTextModifyLocationName).isEmpty() && !enteredText(editTextModifyIdCode).isEmpty() && !isSameBarcode;
+	}
+
+	/**
+	 * Recomputes the duplicate flag for the typed id code and shows or clears the error on its
+	 * field. The typed text and the cursor are left alone, because a code that exists may only be
+	 * the beginning of a longer one.
+	 */
+	private void checkIdCode()
+	{
+		String idCode = enteredText(editTextModifyIdCode);
+
+		// Runs a database query on every keystroke, including on partially typed codes, except for
+		// a blank field and for the item's own code.
+		isSameBarcode = !idCode.isEmpty() && !isOwnIdCode(idCode)
+				&& DatabaseHelper.getInstance().getUISItemDBManager().existsUISItemForCurrentRoute(idCode);
+
+		// Set on every change: the platform drops an error that is not set again while the text
+		// changes.
+		editTextModifyIdCode.setError(isSameBarcode ? getString(R.string.msgIDCodeAlreadyExists) : null);
+
+		invalidateOptionsMenu();
+	}
+
+	private boolean isOwnIdCode(String idCode)
+	{
+		// The stored code may be missing or padded with spaces.
+		String storedIdCode = currentScannedItemService.getIdCode();
+		return storedIdCode != null && storedIdCode.trim().equals(idCode);
+	}
+
+	/**
+	 * Runs the given action whenever the text of the watched field changes.
+	 */
+	private static class FieldWatcher implements TextWatcher
+	{
+		private final Runnable onChange;
+
+		FieldWatcher(Runnable onChange)
+		{
+			this.onChange = onChange;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			onChange.run();
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(final Editable editable)
+		{
+
+		}
 	}
 
 	/**
